Several checks in the More-screen tests only cover one case and leave the rest unguarded. The zakat sum leaves the third field empty, so its sign is never tried. The video list only taps its last row, and the compass only sees a single azimuth. Settings only proves that English survives a reopen. Kids names are never paged inside a letter filter. A wrong sign on one field, a row bound to the wrong URL, a compass that jumps between readings or a language index that is not restored could all pass today. Cover each of these cases, without weakening any existing check.

The test class walks the screens behind the More tab and checks each one, but most checks run a single example. A single example leaves whole branches open, so I want to add cases that make each screen prove the rest of its behaviour. I am not dropping or loosening any assertion. Where I fold an existing check into a loop, the old case stays as one of the iterations.

Zakat is the clearest gap. The existing test fills the six fields with "1000", "2000", "", "500", "300", "800" and expects a total of "4000". The third field is the empty one, so whether it adds or subtracts is never exercised. If its sign flipped, 1000 + 2000 − 0 + 500 − 300 + 800 would still be 4000 and the test would stay green. Later in that test the first field becomes "x" and the fifth "9000", which still leaves field three at zero. I am adding a test that puts 4000 into one field at a time and clears the others.

The existing test already shows that a total of 4000 displays as "4000" with zakat "100.0". So for fields one to four and six I expect exactly those strings. For field five I expect "-4000" and a zakat of "0", matching the "-4700" and "0" pair the current test shows for negative totals. I deliberately do not assert the zakat text at a total of zero. Clearing all fields passes through that state, and nothing in the file says whether it displays "0" or "0.0".

Both zakat tests need the same six ids. Copying the array a second time invites the two copies to drift apart, so I am lifting the ids into one static final array shared by both. The old test keeps its local name ids pointing at it, so its body reads the same.

For kids names, the current test builds its JSON inline. The new letter test needs the same fixture, so I am moving the builder into a private static method next to REST that returns the string. The fixture itself is unchanged: fourteen category-1 names with sno 1 to 14, where 1 to 12 start with "ا" and 13 and 14 with "ب", plus sno 20 in category 2 starting with "ب". The existing test now writes that string and carries on exactly as before.

The new kids test covers paging while a letter filter is on, which the existing test never does. There, the letter filter leaves only two names, so only one page is ever seen. With the first letter chip clicked, category 1 has twelve names. The first page should then run from sno 12 down to 3, and scrolling to the bottom should add 2 and 1.

I assume child 0 of the letter chips is "ا". The existing test shows that child 1 is "ب" and that it sets a.name to "ب", so the first chip is most likely the first letter. I still assert a.name after the click so a different order fails loudly rather than silently.

There is a race to handle in that kids test. Before the chip click, the unfiltered first page already holds ten names. A wait on count(list) == 10 alone would pass before the filtered load arrives. So the wait also requires names.get(0).sno to be "12", which only the filtered page can produce; under the unfiltered page it is "14". After the scroll, I check all twelve sno values in order, 12 down to 1. That proves the second page used the last sno and stayed inside the letter, since 13 and 14 would break the sequence.

The video test writes two rows, but only ever clicks getChildAt(1) and checks the URL ending in 8.mp4. A row binder that always used the last item, or that mixed positions up, would pass. I am turning the single click into a loop over both rows. Row 0 must give the URL ending in 7.mp4 and row 1 the one ending in 8.mp4, each with ACTION_VIEW. I also assert that next() is not null per row, so a missing intent names the row instead of throwing a bare NullPointerException.

The wait already requires two attached children, so both rows are clickable. I am rewording that comment and the test's Javadoc to say every row is tapped.

Settings currently proves persistence only for index 2. Four buttons are clicked and each saves its code to user_selected_language, but only English is reopened and checked. I am adding a test that chooses each language in turn and asserts that setting_language equals the chosen index. After each choice it destroys the screen, builds a fresh SettingActivity, and requires the chosen button checked and the other three unchecked.

I read the checked state through android.widget.Checkable, which needs a new import. The test only holds ids, and the existing code already calls isChecked on languageOptThreeButton, so the buttons are checkable views. Casting to the interface avoids assuming a concrete widget class.

The order in that settings test is English, Urdu, Arabic, Hindi. Urdu is chosen on a screen reopened under English, so it has to switch the heading back to "سیٹنگ". Under English I expect "Settings", as the existing test already does. I assert no heading text for Hindi or Arabic, because the file never states those strings.

The existing comment says drawing this screen can be slow. So each reopened screen becomes the one the next language is clicked on, which means five builds rather than eight. The test also needs no country download, so it needs none of the long waits.

The compass sends one reading of 30 and checks the dial at −30 and the needle at qibla − 30. I am replacing that with a sequence of 30, 90, 180 and 0, checking the same two end angles at each. Since 30 comes first, the old case stays intact. The sequence adds one thing a single reading cannot show: from the second reading on, each new RotateAnimation should start where the previous one ended. If the start angle did not match, the images would snap back before turning.

For example, after 30 and then 90, the dial's animation should run from −30 to −90. The needle's should run from qibla − 30 to qibla − 90. Today nothing looks at the start angle at all. Reading it needs mFromDegrees by reflection, the same way mToDegrees is read now. So I am factoring the reflection into one helper that takes the field name, with to and from as thin wrappers. Sending a reading also gets its own small helper, since the builder chain would otherwise repeat inside the loop.

One edge there: 0 after 180 yields −0f for the dial. That compares equal to 0 under the delta overload of assertEquals, so north needs no special case. The VISIBLE check on the needle stays after the loop.

@@ -19,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.view.View;
 import android.view.animation.RotateAnimation;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -147,19 +148,23 @@
      */
     private static final String REST = "\",\"type\":\"t\",\"meaning\":\"m\",\"refrence\":\"\",\"erab\":\"e\"},";
 
-    /** Kids names: the first page on open, the next page by the last sno, then the chips filter. */
-    @Test
-    public void kidsNamesChipsFilterAndPageBySno() throws Exception {
+    private static String kidsNamesJson() {
         StringBuilder json = new StringBuilder("[");
-        // Fourteen category-1 names with sno 1 to 14: 1 to 12 start with one letter, and 13 and 14
-        // with the second letter, the one asserted as a.name below. One more name, sno 20, is in
-        // category 2.
+        // Fourteen category-1 names with sno 1 to 14: 1 to 12 start with the first letter, and 13
+        // and 14 with the second letter, the one the letter chips list second. One more name, sno
+        // 20, is in category 2.
         for (int i = 1; i <= 14; i++) {
             json.append("{\"sno\":\"").append(i).append("\",\"cat\":\"1\",\"name\":\"")
                     .append(i <= 12 ? "ا" : "ب").append(i).append("\",\"roman\":\"B").append(i).append(REST);
         }
         json.append("{\"sno\":\"20\",\"cat\":\"2\",\"name\":\"ب20\",\"roman\":\"G" + REST.replace("},", "}]"));
-        StubServer.write("kidsnames.json", json.toString());
+        return json.toString();
+    }
+
+    /** Kids names: the first page on open, the next page by the last sno, then the chips filter. */
+    @Test
+    public void kidsNamesChipsFilterAndPageBySno() throws Exception {
+        StubServer.write("kidsnames.json", kidsNamesJson());
 
         KidsNameActivity a = Robolectric.buildActivity(KidsNameActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.kidsname_recycleview);
@@ -187,14 +192,42 @@
         assertEquals("14", a.kidsNameMode.names.get(0).sno);
     }
 
+    /** Kids names: the first letter chip narrows category 1 to its twelve names and pages within them. */
+    @Test
+    public void kidsNamesLetterChipPagesWithinTheLetter() throws Exception {
+        StubServer.write("kidsnames.json", kidsNamesJson());
+        KidsNameActivity a = Robolectric.buildActivity(KidsNameActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.kidsname_recycleview);
+        assertTrue(StubServer.waitFor(() -> count(list) >= 10, 20_000));
+
+        // Names 1 to 12 start with the first letter, so its first page runs from sno 12 down to 3.
+        // The wait keys on the top sno because the unfiltered page also holds ten names.
+        ChipGroup letters = a.findViewById(R.id.chipsPrograms);
+        ((Chip) letters.getChildAt(0)).performClick();
+        assertTrue(StubServer.waitFor(() -> count(list) == 10 && "12".equals(a.kidsNameMode.names.get(0).sno), 20_000));
+        assertEquals("ا", a.name);
+        assertEquals("3", a.kidsNameMode.names.get(9).sno);
+        // The next page holds the two names below sno 3 and nothing from the second letter, so the
+        // whole list reads 12 down to 1.
+        list.scrollBy(0, 100_000);
+        assertTrue(StubServer.waitFor(() -> count(list) == 12, 20_000));
+        for (int i = 0; i < 12; i++) {
+            assertEquals(String.valueOf(12 - i), a.kidsNameMode.names.get(i).sno);
+        }
+    }
+
+    /** The six zakat fields in screen order; the fifth is the one that subtracts. */
+    private static final int[] ZAKAT_FIELDS = {R.id.zakaat_activity_editText1, R.id.zakaat_activity_editText2,
+            R.id.zakaat_activity_editText3, R.id.zakaat_activity_editText4, R.id.zakaat_activity_editText5,
+            R.id.zakaat_activity_editText6};
+
     /** Zakat: five fields added, the fifth subtracted, 2.5 % of the total; empty skipped, negative zakat 0. */
     @Test
     public void zakatCalculatorSumsAndQaList() throws Exception {
         ZakatCalculator z = Robolectric.buildActivity(ZakatCalculator.class).setup().get();
         TextView total = z.findViewById(R.id.zakaat_activity_total);
         TextView zakat = z.findViewById(R.id.zakaat_activity_zakat);
-        int[] ids = {R.id.zakaat_activity_editText1, R.id.zakaat_activity_editText2, R.id.zakaat_activity_editText3,
-                R.id.zakaat_activity_editText4, R.id.zakaat_activity_editText5, R.id.zakaat_activity_editText6};
+        int[] ids = ZAKAT_FIELDS;
         // Fields 1 to 4 and 6 add and field 5 subtracts, with the empty field counting as 0. That
         // gives 1000 + 2000 + 0 + 500 + 800 - 300 = 4000, and 2.5 % of it is 100.0.
         String[] values = {"1000", "2000", "", "500", "300", "800"};
@@ -223,21 +256,46 @@
         assertEquals(View.GONE, q.progressBar.getVisibility());
     }
 
-    /** Video tutorials: the list from video.json; a tap opens the video URL. */
+    /** Zakat: each field on its own, so a swapped sign on any one of them shows. */
+    @Test
+    public void zakatCalculatorSignOfEachField() {
+        ZakatCalculator z = Robolectric.buildActivity(ZakatCalculator.class).setup().get();
+        TextView total = z.findViewById(R.id.zakaat_activity_total);
+        TextView zakat = z.findViewById(R.id.zakaat_activity_zakat);
+        // 4000 in one field with the rest empty gives 4000 and a zakat of 100.0, or -4000 and a
+        // zakat of 0 for the fifth field, the only one that subtracts.
+        for (int i = 0; i < ZAKAT_FIELDS.length; i++) {
+            for (int id : ZAKAT_FIELDS) {
+                ((EditText) z.findViewById(id)).setText("");
+            }
+            ((EditText) z.findViewById(ZAKAT_FIELDS[i])).setText("4000");
+            boolean subtracts = i == 4;
+            String field = "field " + (i + 1);
+            assertEquals(field, subtracts ? "-4000" : "4000", total.getText().toString());
+            assertEquals(field, subtracts ? "0" : "100.0", zakat.getText().toString());
+        }
+    }
+
+    /** Video tutorials: the list from video.json; a tap on each row opens that row's video URL. */
     @Test
     public void videoTutorialTapOpensUrl() throws Exception {
         StubServer.write("videos.json", "[{\"video_url\":\"https://content.example/videos/7.mp4\",\"video_heading\":\"V7\",\"thumbnail\":\"\"},"
                 + "{\"video_url\":\"https://content.example/videos/8.mp4\",\"video_heading\":\"V8\",\"thumbnail\":\"\"}]");
         VideoTutorialActivity v = Robolectric.buildActivity(VideoTutorialActivity.class).setup().get();
         RecyclerView list = v.findViewById(R.id.video_ativity_recyclerView);
-        // The wait also requires two attached children, not just two items, so getChildAt(1) has a
+        // The wait also requires two attached children, not just two items, so both rows have a
         // view to click.
         assertTrue(StubServer.waitFor(() -> count(list) == 2 && list.getChildCount() == 2, 20_000));
-        list.getChildAt(1).performClick();
-        // A row tap sends ACTION_VIEW with that row's video_url as the data.
-        Intent view = next();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://content.example/videos/8.mp4", view.getDataString());
+        // A row tap sends ACTION_VIEW with that row's video_url as the data, for the first row as
+        // well as the last.
+        String[] urls = {"https://content.example/videos/7.mp4", "https://content.example/videos/8.mp4"};
+        for (int i = 0; i < urls.length; i++) {
+            list.getChildAt(i).performClick();
+            Intent view = next();
+            assertNotNull("row " + i, view);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(urls[i], view.getDataString());
+        }
     }
 
     /** About: the bundled page in the WebView. */
@@ -290,6 +348,34 @@
         assertTrue(StubServer.waitFor(() -> count("urdu_date_table") > 0, 600_000));
     }
 
+    /** Settings: every language, not only English, is saved by index and checked again on reopening. */
+    @Test
+    public void settingsEachLanguageCheckedOnReopen() {
+        int[] buttons = {R.id.setting_language_opt1, R.id.setting_language_opt2, R.id.setting_language_opt3, R.id.setting_language_opt4};
+        // English comes first so that Urdu, chosen next, has to switch the heading back.
+        int[] order = {2, 0, 3, 1};
+        ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
+        for (int chosen : order) {
+            c.get().findViewById(buttons[chosen]).performClick();
+            assertEquals(chosen, AppPreferences.getInstance().getInt("setting_language"));
+            TextView heading = c.get().findViewById(R.id.header_heading);
+            if (chosen == 0) {
+                assertEquals("سیٹنگ", heading.getText().toString());
+            } else if (chosen == 2) {
+                assertEquals("Settings", heading.getText().toString());
+            }
+            // The screen built after this one is destroyed reads the index back, and only the
+            // chosen button shows checked. It is also the screen the next language is chosen on.
+            c.pause().stop().destroy();
+            c = Robolectric.buildActivity(SettingActivity.class).setup();
+            for (int j = 0; j < buttons.length; j++) {
+                Checkable button = (Checkable) c.get().findViewById(buttons[j]);
+                assertEquals("chose " + chosen + ", button " + j, chosen == j, button.isChecked());
+            }
+        }
+        c.pause().stop().destroy();
+    }
+
     private static long count(String table) {
         // Row count of one AppDatabase2 table, used to see when the country download lands.
         return android.database.DatabaseUtils.queryNumEntries(AppDatabase2.getInstance().openHelper.getReadableDatabase(), table);
@@ -310,19 +396,48 @@
         float qibla = a.preferences.getFloat("kiblat_derajat", 0f);
         assertTrue(String.valueOf(qibla), Math.abs(qibla - 90) < 15);
 
-        // An azimuth of 30 sends the dial to -30 and the needle to qibla - 30, so the needle stays
-        // on the qibla as the device turns.
+        // Each azimuth sends the dial to minus that azimuth and the needle to qibla minus it, so the
+        // needle stays on the qibla as the device turns. 30 comes first, then a quarter turn, a half
+        // turn and back to north.
+        float[] azimuths = {30f, 90f, 180f, 0f};
+        float dial = Float.NaN;
+        float needle = Float.NaN;
+        for (float azimuth : azimuths) {
+            turn(shadow, sm, azimuth);
+            String at = "azimuth " + azimuth;
+            assertEquals(at, -azimuth, to(a.compassImage.getAnimation()), 0.01f);
+            assertEquals(at, qibla - azimuth, to(a.qiblaImage.getAnimation()), 0.01f);
+            // From the second reading on, each animation starts where the previous one ended, so
+            // neither image jumps back before turning.
+            if (!Float.isNaN(dial)) {
+                assertEquals(at, dial, from(a.compassImage.getAnimation()), 0.01f);
+                assertEquals(at, needle, from(a.qiblaImage.getAnimation()), 0.01f);
+            }
+            dial = -azimuth;
+            needle = qibla - azimuth;
+        }
+        assertEquals(View.VISIBLE, a.qiblaImage.getVisibility());
+    }
+
+    private static void turn(ShadowSensorManager shadow, SensorManager sm, float azimuth) {
+        // Sends one orientation reading with the given azimuth to every registered listener.
         shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sm.getDefaultSensor(Sensor.TYPE_ORIENTATION)).setValues(new float[] {30f, 0f, 0f}).build());
-        assertEquals(-30f, to(a.compassImage.getAnimation()), 0.01f);
-        assertEquals(qibla - 30f, to(a.qiblaImage.getAnimation()), 0.01f);
-        assertEquals(View.VISIBLE, a.qiblaImage.getVisibility());
+                .setSensor(sm.getDefaultSensor(Sensor.TYPE_ORIENTATION)).setValues(new float[] {azimuth, 0f, 0f}).build());
     }
 
     private static float to(Object rotate) throws Exception {
         // RotateAnimation offers no getter for its end angle, so the private mToDegrees field is
         // read by reflection.
-        Field f = RotateAnimation.class.getDeclaredField("mToDegrees");
+        return degrees(rotate, "mToDegrees");
+    }
+
+    private static float from(Object rotate) throws Exception {
+        // The start angle has no getter either and is kept in mFromDegrees.
+        return degrees(rotate, "mFromDegrees");
+    }
+
+    private static float degrees(Object rotate, String name) throws Exception {
+        Field f = RotateAnimation.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.getFloat(rotate);
     }
